The click listener only discovers that its target object does not fit its kind when the user taps the view. The cast then fails with a ClassCastException in the middle of keyboard interaction, far from the code that wired the listener up. A wrong pairing should be refused when the listener is created, with a message naming the kind and the type it needs. Correct pairings must keep working exactly as they do now.

The listener stores an int kind and an untyped target, and onClick casts the target in each branch. Kind 0 casts to ImeService, kind 1 to CricketScoreBannerController, kind 2 to ThemePreviewView and kind 3 to MediaSearchController. Every other kind casts to MediaPageListener and then to MediaSearchPanel. Nothing checks the pairing earlier, and the header comment documents the result: a wrong pairing throws ClassCastException on click. That is the weak spot. The constructor accepts any combination, and the failure surfaces inside a view callback, on the user's tap, with a stack trace that points at onClick rather than at the wiring site. Because the target is typed as Object, the compiler cannot catch a slip either, so a mistake may go unnoticed until someone actually presses the button.

I want the constructor to hold the same mapping from kind to required type that onClick relies on, and to reject a mismatch straight away. I use a switch over the kind that mirrors the one in onClick, with the same four cases and a default, so the two cannot drift apart in shape. It selects the required Class, and then Class.isInstance tests the target. For the default branch the required type is MediaSearchPanel, because that is the narrowest cast onClick performs there, and passing that test also satisfies the earlier MediaPageListener cast.

I considered replacing the int kind with separate typed factory methods. That would break the existing call sites and the public fields other code may read, so a runtime check in the constructor is the compatible route. I keep the exception simple: IllegalArgumentException, with the kind and the required type's name in the message. onClick itself stays as it is. Its casts become guaranteed to succeed, but they are still needed for the typed locals.

As for callers, the media search binder passes kind 3 with a MediaSearchController, the keyboard panel holder passes kind 0 with the IME, and the status controller passes kind 2 with its status saver view. Those are very probably the ImeService and ThemePreviewView instances the casts expect, so they construct as before. A null target now fails the instanceof test at construction. Under the present code it would already throw a NullPointerException on click in every branch, so no working caller depends on it. A test should construct each kind with a correct target and expect no exception. It should construct a mismatched pair and expect IllegalArgumentException, and it should pass null and expect the same.

Take new MultiActionClickListener(2, mediaSearchController) as an example. Today it constructs fine, and the first click throws ClassCastException when the MediaSearchController is cast to ThemePreviewView. With the check, the constructor throws IllegalArgumentException saying kind 2 needs mediapanel.ThemePreviewView, and no listener is ever attached. new MultiActionClickListener(3, mediaSearchController) behaves identically before and after. The header comment's last sentence has to change to describe the new timing of the failure.

@@ -3,8 +3,8 @@
  * target object to the type that action needs. Kind 0 dismisses the quick message dialog, 1
  * requests a fresh live score and 2 pauses or closes a status preview. Kind 3 dismisses the banner
  * popup and reports a code chosen by the active media search's type. Any other kind calls
- * showSearch on a media search panel. A kind paired with the wrong target type throws
- * ClassCastException on click.
+ * showSearch on a media search panel. A kind paired with a target of the wrong type (or a null
+ * target) is rejected with IllegalArgumentException at construction, before any click.
  */
 package app.quickmessage;
 
@@ -44,6 +44,28 @@
     public final Object target;
 
     public MultiActionClickListener(int i, Object obj) {
+        // Mirrors the casts in onClick so a mismatched pairing fails here, not on the user's tap.
+        Class<?> required;
+        switch (i) {
+            case 0:
+                required = ImeService.class;
+                break;
+            case 1:
+                required = CricketScoreBannerController.class;
+                break;
+            case 2:
+                required = ThemePreviewView.class;
+                break;
+            case 3:
+                required = MediaSearchController.class;
+                break;
+            default:
+                required = MediaSearchPanel.class;
+                break;
+        }
+        if (!required.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a target of type " + required.getName());
+        }
         this.kind = i;
         this.target = obj;
     }
